A login result carries three name fields, nickname, true_name and username, but offers nothing that says which one to show. Every screen must choose its own fallback, and blank nicknames slip through. Callers need one consistent way to get a usable display name.

The class holds the login result as plain String fields and a parks list, each with a getter and setter that pass values through unchanged. A user can have up to three names: nickname, true_name and username. The server may send any of them as null or as an empty or blank string. There is no single answer to "what do we call this user". The user store copies each name into its own user field, so whoever later shows a name has to pick one and check it for text. The rule then varies from caller to caller.

I want one derived method that picks the first of nickname, true_name and username that holds non-whitespace text, and returns null only when none does. I name it displayName() rather than getDisplayName(). The response is probably built and possibly re-serialized by a JSON library, and some of those libraries treat any getX method as a bean property. A get-prefixed method could add an unexpected "displayName" key to serialized output. Without the prefix, the stored and wire format stays exactly as it is, and the existing getters and setters stay untouched.

The value it returns is the stored field itself, not a trimmed copy, which matches the class's "values unchanged" contract. Blank checks use a small private static helper, value != null && value.trim().length() > 0, so a nickname of "   " is skipped. The class header comment lists what the class does, so it should mention the new derived name. A test should cover these cases:
- all three names null, which gives null
- a blank nickname with a set true_name
- only a username set
- a nickname winning over the other two

Take nickname "  ", true_name "T" and username "u1". Today a caller that reads getNickname() shows "  ", which is an invisible name. With the change, displayName() returns "T". If nickname is null, true_name is "" and username is "u1", today the caller has to check two fields by hand. displayName() now returns "u1".

@@ -2,7 +2,8 @@
  * Holds a login result: the user's id, names, contact details, card number, trust and admin flags,
  * type, enterprise name, a password string and the parks list. Each field has a matching getter
  * and setter that store and return values unchanged. All scalars are Strings, and parksList is
- * returned as the stored reference.
+ * returned as the stored reference. displayName() picks a name to show from the nickname, true
+ * name and username.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -110,6 +111,28 @@
         return usertype;
     }
 
+    /**
+     * Picks the name to show for this user: the nickname when it has text, otherwise the true name,
+     * otherwise the username. The chosen value is returned as stored; null only when all three are
+     * null or blank.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(true_name)) {
+            return true_name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
